The forge item tests mostly prove that an effect shows up, and rarely that it stays away when its condition is missing. A blade that slowed everything it touched, a spirit that credited any kill, or an artifact check that ran on every tick would still pass. We want the treatise, pattern book, forge slip, divine artifact, hidden throwing weapon, smith's eye, forged modifier, weapon spirit and anvil refining cases to pin down when nothing should happen as well. Every existing check must stay in force, and the tests should stay readable.

The cases in this class share a shape: put one item in one favourable situation, use it, and assert the result. That proves the effect can happen. It does not prove that the stated condition causes it. The modifier test is the clearest example: it strikes a pig with a jian carrying the edge id and asserts slowness. If every jian slowed its target, regardless of the modifier list, the assertion would hold just the same.

The remedy I want is a counterpart for the conditions these tests name: the same action with the condition removed, and an assertion that the effect is missing. I prefer that to more positive cases with other modifiers or other books, because those would repeat the same blind spot with different identifiers and would make me guess at ids these tests do not use.

For the modifier I need two identical strikes that differ only in the blade. Copying the pig setup would let the two drift apart, so the spawn, the blow and the health check move into one helper that takes the player and the blade. The helper also asserts that the pig is not slowed before the blow, so slowness afterwards must come from the strike. The plain jian uses a different player, since a second blow by the same player would fall inside the attack recharge and would not be a fair comparison.

The spirit case has the same problem on a larger scale. Its name speaks of a stronger foe, and the zombie is given realm 3 for that purpose, yet nothing shows that the realm matters. The counterpart raises the bearer to the grandmaster realm and gives the zombie realm 0. With the present test, a rule that marked every kill as slain passes; with the pair, the realm 3 kill must report slain and the realm 0 kill must not.

I keep the weaker-foe assertion narrow on purpose. A divine blade might reasonably carry some spirit before any worthy kill, so demanding a null component would pin a rule these tests never state. Asserting that there is no spirit with its slain flag set says exactly what the name promises. The shared helper also checks that the zombie is dead, because a foe that survived would make the negative case pass for the wrong reason. The binding takes the player's own name, so the masters check still expects it_spirit for that player.

The artifact test moves the clock to a tick where game time plus entity id divides by 20 and ticks the blade once. With time 105 and id 3, that is 117, and the check is expected there. A check running on every tick would pass unnoticed. Under the new lines the blade is first ticked at 118, where the sum is 121, and the slot must still hold the very same stack. Then the clock goes to 137, where the sum is 140, and the existing assertions about the replacement apply as before. Moving on a full period keeps time running forward within the test.

The forge slip is tested with a single number of days, 2, and only its readyAt is read. A stamp that ignored the order's own number and always used two days would pass. With a clock at 1000, a two-day order gives 49000 and a three-day order must give 73000, so a second order of 3 separates the two rules. I also want a slip that arrives already stamped, at now plus 100, to keep that value. That differs from the present second tick, which only shows that a slip stamped by its own earlier tick is left alone.

While there, I compare the whole order after both ticks with one built from the same parts and the expected stamp. Stamping presumably rebuilds the component, and a rebuild that dropped the grade or the quality would escape a check on readyAt alone. Comparing whole values relies on ForgeOrder having value equality, which a value stored as an item component should have anyway.

The pattern book test throws away the chat from its two failing attempts and checks only the results, PASS and FAIL. A book could return FAIL and still announce or record a lesson. I capture both outputs, require that neither contains the learned message, and then check that neither the missing id nor the real one is on record. The second of these also gives the later positive check a known starting point: the real book is demonstrably unread before the successful use.

The treatise test ends with the known message on the second reading. I want it to confirm that the read message is not repeated and that the knowledge survives. There is also a question it never asks, namely whose knowledge it is. A second case with a reader and a bystander shows that the flag belongs to the player who read, which a single player cannot show.

The hidden throwing weapon is asserted to be on cooldown, but nobody tries to throw during it. I route the second throw through the player's game mode, since that is the path that consults the cooldown for a real click; the harness call may go straight to the item, and whether it honours cooldowns would still have to be checked. The second attempt must pass, the count of thrown weapons must stay at one more than before, and the stack must still hold one item.

The smith's eye repeats the same long call for the ground and for the anvil. A small helper that returns the captured chat and leaves the result in LAST makes both readable, and it serves a third look too. The name of the test sets the fog below rank five, but only a fresh player is tried. I give another player the grandmaster realm and a mastery of 100000 with both flags set, which should probably clear rank five, and require that no fog is reported. I do not assert what that smith sees instead, because an empty anvil gives me no ground to say. The look at plain ground must show no fog either.

On the anvil, the pours begin right after the jian is placed, and nothing looks at the piece before them. If the piece came with fire already on it, the refining would appear to work without doing anything. Checking before the first pour that the work is a jian with no forge affinity closes that gap. I leave out any claim about the state halfway through the pours, since the rules may reasonably set the affinity early.

None of this changes what the existing cases demand: the positive assertions keep their expected values, and the two helpers that spawn a creature perform the steps the tests already perform. The negative cases carry the risk of passing for a dull reason, such as a blow that never lands, which is why each of those helpers confirms that the damage was done. The opening comment should also say that effects are paired with the situations where they must stay away, so that the next case written here follows the same habit.

@@ -4,7 +4,9 @@
  * cover a treatise, a canon chapter and a pattern book that each teach only once, a forge slip
  * that stamps its ready time only once, a divine artifact that becomes an imitation, a thrown
  * divine weapon, the smith's eye on an anvil, a forged hit modifier, a weapon spirit grown by a
- * kill, and a beast core refined into a blade at the anvil. Each test uses its own player name.
+ * kill, and a beast core refined into a blade at the anvil. Most effects are paired with a case in
+ * which they must stay away, such as a blow from a plain jian or the kill of a weaker foe. Each
+ * test uses its own player names.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.forge.artifact.Artifacts;
@@ -65,6 +69,19 @@
         assertTrue(SmithMastery.of(p).treatise());
         out = use(p, new ItemStack(SmithyBlocks.SMITH_TREATISE.get()));
         assertTrue(out.contains("[to it_treatise] murimcraft.smithy.treatise.known"), out);
+        // The second reading neither repeats the lesson nor takes it back.
+        assertFalse(out.contains("murimcraft.smithy.treatise.read"), out);
+        assertTrue(SmithMastery.of(p).treatise());
+    }
+
+    @Test
+    void smithTreatiseTeachesOnlyItsReader() {
+        ServerPlayer reader = player("it_reader");
+        ServerPlayer other = player("it_bystander");
+        assertFalse(SmithMastery.of(reader).treatise());
+        use(reader, new ItemStack(SmithyBlocks.SMITH_TREATISE.get()));
+        assertTrue(SmithMastery.of(reader).treatise());
+        assertFalse(SmithMastery.of(other).treatise());
     }
 
     @Test
@@ -86,11 +103,16 @@
         ItemStack book = new ItemStack(SmithyBlocks.PATTERN_BOOK.get());
         // A pattern book with no FORGE_BOOK component passes, one naming a book that does not
         // exist fails, and only a known id teaches.
-        use(p, book);
+        String unread = use(p, book);
         assertEquals(InteractionResult.PASS, LAST[0]);
+        assertFalse(unread.contains("murimcraft.smithy.book.learned"), unread);
         book.set(MurimItems.FORGE_BOOK.get(), Identifier.fromNamespaceAndPath("murimcraft", "it_no_such_book"));
-        use(p, book);
+        unread = use(p, book);
         assertEquals(InteractionResult.FAIL, LAST[0]);
+        assertFalse(unread.contains("murimcraft.smithy.book.learned"), unread);
+        // Neither attempt leaves a book on record: not the missing one, nor the one read next.
+        assertFalse(SmithMastery.of(p).read("murimcraft:it_no_such_book"));
+        assertFalse(SmithMastery.of(p).read("murimcraft:pattern_book"));
         book.set(MurimItems.FORGE_BOOK.get(), Identifier.fromNamespaceAndPath("murimcraft", "pattern_book"));
         String out = use(p, book);
         assertEquals(InteractionResult.SUCCESS, LAST[0]);
@@ -118,6 +140,30 @@
         level.setGameTime(now + 5);
         slip.inventoryTick(level, p, null);
         assertEquals(now + 2 * 24000L, slip.get(MurimItems.FORGE_ORDER.get()).readyAt());
+        // Apart from the stamp, the order is still the one written on the slip.
+        assertEquals(new ForgeOrder(Identifier.fromNamespaceAndPath("murimcraft", "jian"),
+                ForgeGrade.Grade.FINE, ForgeGrade.Quality.MID, 2, now + 2 * 24000L),
+                slip.get(MurimItems.FORGE_ORDER.get()));
+    }
+
+    @Test
+    void forgeSlipCountsItsOwnDaysAndKeepsAStampItArrivesWith() {
+        ServerPlayer p = player("it_slipdays");
+        ServerLevel level = p.level();
+        Identifier jian = Identifier.fromNamespaceAndPath("murimcraft", "jian");
+        long now = level.getGameTime();
+        // Three days on the order give three days on the stamp.
+        ItemStack longer = new ItemStack(MurimItems.FORGE_SLIP.get());
+        longer.set(MurimItems.FORGE_ORDER.get(),
+                new ForgeOrder(jian, ForgeGrade.Grade.FINE, ForgeGrade.Quality.MID, 3, 0L));
+        longer.inventoryTick(level, p, null);
+        assertEquals(now + 3 * 24000L, longer.get(MurimItems.FORGE_ORDER.get()).readyAt());
+        // A slip that already carries a ready time is not stamped afresh.
+        ItemStack stamped = new ItemStack(MurimItems.FORGE_SLIP.get());
+        stamped.set(MurimItems.FORGE_ORDER.get(),
+                new ForgeOrder(jian, ForgeGrade.Grade.FINE, ForgeGrade.Quality.MID, 3, now + 100));
+        stamped.inventoryTick(level, p, null);
+        assertEquals(now + 100, stamped.get(MurimItems.FORGE_ORDER.get()).readyAt());
     }
 
     @Test
@@ -128,10 +174,16 @@
         // The blade goes into slot 9 so its replacement can be found there afterwards.
         p.getInventory().setItem(9, blade);
         long now = level.getGameTime();
-        // Moves the clock forward so that game time plus the player's entity id is a multiple of
-        // 20, the tick the artifact check is expected on; for example, time 105 and id 3 give
-        // floorMod(-108, 20) = 12, so time becomes 117 and 117 + 3 = 120.
-        level.setGameTime(now + Math.floorMod(-(now + p.getId()), 20));
+        // The artifact check is expected on ticks where game time plus the player's entity id is a
+        // multiple of 20; for example, time 105 and id 3 give floorMod(-108, 20) = 12, so the next
+        // such time is 117 and 117 + 3 = 120.
+        long due = now + Math.floorMod(-(now + p.getId()), 20);
+        // One tick past such a time, the blade is left alone.
+        level.setGameTime(due + 1);
+        blade.inventoryTick(level, p, null);
+        assertSame(blade, p.getInventory().getItem(9));
+        // The following check is due a full 20 ticks after the first.
+        level.setGameTime(due + 20);
         blade.inventoryTick(level, p, null);
         ItemStack now9 = p.getInventory().getItem(9);
         // The slot now holds a different stack whose item is the imitation of the original and is
@@ -154,6 +206,12 @@
         // The throw does not use up the stack; it only sets the cooldown.
         assertTrue(p.getCooldowns().isOnCooldown(hidden));
         assertEquals(1, hidden.getCount());
+        // A second throw goes through the game mode, which asks for the cooldown as it does for a
+        // real click; it passes, and no further dagger flies.
+        LAST[0] = p.gameMode.useItem(p, p.level(), hidden, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.PASS, LAST[0]);
+        assertEquals(before + 1, count(p, ThrownWeapon.class));
+        assertEquals(1, hidden.getCount());
     }
 
     @Test
@@ -163,61 +221,115 @@
         ItemStack eye = new ItemStack(ConvergenceItems.SMITHS_EYE.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, eye);
         BlockPos ground = p.blockPosition().below();
-        // seen captures the chat sent while the block runs; LAST[0] is filled by hand here because
-        // useOn is called directly rather than through ItemUse.
-        seen(() -> LAST[0] = eye.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false))));
-        // Used on plain ground, the eye passes.
+        // Used on plain ground, the eye passes and shows no fog.
+        String out = look(p, eye, ground);
         assertEquals(InteractionResult.PASS, LAST[0]);
+        assertFalse(out.contains("murimcraft.smiths_eye.fog"), out);
         BlockPos anvil = p.blockPosition().offset(-4, 0, 2);
         // The anvil sits a few blocks from the player, and the eye is used on that block.
         level.setBlock(anvil, SmithyBlocks.ANVIL.get().defaultBlockState(), 3);
-        String out = seen(() -> LAST[0] = eye.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(anvil), Direction.UP, anvil, false))));
+        out = look(p, eye, anvil);
         assertEquals(InteractionResult.SUCCESS, LAST[0]);
         // A fresh player gets the fog reading.
         assertTrue(out.contains("[to it_eye] murimcraft.smiths_eye.fog"), out);
     }
 
     @Test
+    void smithsEyeShowsNoFogToASmithOfFullStanding() {
+        ServerPlayer p = player("it_eyemaster");
+        ServerLevel level = p.level();
+        // The grandmaster realm and a full mastery record lift the smith clear of rank five.
+        MurimAttachments.update(p, c -> c.withRealm(SmithMastery.GRANDMASTER_REALM));
+        SmithMastery.update(p, s -> new SmithMastery(100000, true, true));
+        ItemStack eye = new ItemStack(ConvergenceItems.SMITHS_EYE.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, eye);
+        BlockPos anvil = p.blockPosition().offset(-4, 0, 2);
+        level.setBlock(anvil, SmithyBlocks.ANVIL.get().defaultBlockState(), 3);
+        String out = look(p, eye, anvil);
+        assertFalse(out.contains("murimcraft.smiths_eye.fog"), out);
+    }
+
+    /**
+     * Uses the eye on the top of a block and returns the chat sent meanwhile. LAST[0] is filled by
+     * hand because useOn is called directly rather than through ItemUse.
+     */
+    private static String look(ServerPlayer p, ItemStack eye, BlockPos pos) {
+        return seen(() -> LAST[0] = eye.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
+    }
+
+    @Test
     void aForgedModifierPutsItsHitEffectOnWhatTheBladeStrikes() {
         ServerPlayer p = player("it_edge");
-        ServerLevel level = p.level();
         ItemStack jian = new ItemStack(MurimItems.JIAN.get());
         // The edge modifier id goes into the FORGE_MODIFIERS list of an otherwise ungraded jian.
         jian.set(MurimItems.FORGE_MODIFIERS.get(), java.util.List.of(Identifier.fromNamespaceAndPath("murimcraft", "edge")));
-        p.setItemInHand(InteractionHand.MAIN_HAND, jian);
+        // One strike both hurts the pig and leaves slowness on it.
+        assertTrue(strikeAPig(p, jian).hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
+    void aJianWithoutModifiersHurtsButDoesNotSlow() {
+        ServerPlayer p = player("it_plain");
+        // The same strike with no modifier list shows that the slowness comes from the edge.
+        assertFalse(strikeAPig(p, new ItemStack(MurimItems.JIAN.get())).hasEffect(MobEffects.SLOWNESS));
+    }
+
+    /** Strikes a fresh pig once with the blade, checks that the blow landed and returns the pig. */
+    private static Pig strikeAPig(ServerPlayer p, ItemStack blade) {
+        ServerLevel level = p.level();
+        p.setItemInHand(InteractionHand.MAIN_HAND, blade);
         Pig pig = EntityType.PIG.create(level, EntitySpawnReason.COMMAND);
         // The pig stands one block east of the player, within reach of the attack.
         pig.snapTo(p.getX() + 1, p.getY(), p.getZ(), 0f, 0f);
         level.addFreshEntity(pig);
+        assertFalse(pig.hasEffect(MobEffects.SLOWNESS));
         p.attack(pig);
         assertTrue(pig.getHealth() < pig.getMaxHealth());
-        // One strike both hurts the pig and leaves slowness on it.
-        assertTrue(pig.hasEffect(MobEffects.SLOWNESS));
+        return pig;
     }
 
     @Test
     void aBoundDivineJianThatSlaysAStrongerFoeGrowsASpiritThatKnowsItsBearer() {
         ServerPlayer p = player("it_spirit");
+        // Realm 3 makes the zombie the stronger foe of a fresh player.
+        WeaponSpirit spirit = spiritAfterSlaying(p, 3);
+        assertTrue(spirit != null && spirit.slain(), String.valueOf(spirit));
+        assertEquals(java.util.List.of("it_spirit"), spirit.masters());
+    }
+
+    @Test
+    void aBoundDivineJianThatSlaysAWeakerFoeEarnsNoSlainMark() {
+        ServerPlayer p = player("it_weakfoe");
+        MurimAttachments.update(p, c -> c.withRealm(SmithMastery.GRANDMASTER_REALM));
+        WeaponSpirit spirit = spiritAfterSlaying(p, 0);
+        // Only the mark of a worthy kill is ruled out here, not a spirit as such.
+        assertFalse(spirit != null && spirit.slain(), String.valueOf(spirit));
+    }
+
+    /**
+     * Has the player slay a zombie of the given realm with a divine jian bound to them, and returns
+     * the spirit then on the blade, or null if it has none.
+     */
+    private static WeaponSpirit spiritAfterSlaying(ServerPlayer p, int foeRealm) {
         ServerLevel level = p.level();
         ItemStack jian = ForgeGrades.apply(level.registryAccess(), new ItemStack(MurimItems.JIAN.get()),
                 ForgeGrade.of(ForgeGrade.Grade.DIVINE, ForgeGrade.Quality.HIGH));
-        jian.set(MurimItems.BOUND_TO.get(), new BoundTo(p.getUUID(), "it_spirit", 0L, 0L, 0, false, false));
+        jian.set(MurimItems.BOUND_TO.get(),
+                new BoundTo(p.getUUID(), p.getName().getString(), 0L, 0L, 0, false, false));
         p.setItemInHand(InteractionHand.MAIN_HAND, jian);
         Zombie z = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         z.setPos(p.getX() + 2, p.getY(), p.getZ());
         level.addFreshEntity(z);
-        // The zombie's realm is set to 3 after it joins the level, to make it the stronger foe.
-        MurimAttachments.update(z, c -> c.withRealm(3));
+        // The zombie's realm is set after it joins the level, so that joining cannot replace it.
+        MurimAttachments.update(z, c -> c.withRealm(foeRealm));
         // 1000 damage kills it outright inside seen, so the kill handling runs while chat is being
         // captured.
         seen(() -> z.hurtServer(level, p.damageSources().playerAttack(p), 1000f));
+        assertTrue(z.isDeadOrDying());
         // The spirit is read from whatever the main hand holds after the kill, not from the jian
         // reference.
-        WeaponSpirit spirit = p.getMainHandItem().get(MurimItems.WEAPON_SPIRIT.get());
-        assertTrue(spirit != null && spirit.slain(), String.valueOf(spirit));
-        assertEquals(java.util.List.of("it_spirit"), spirit.masters());
+        return p.getMainHandItem().get(MurimItems.WEAPON_SPIRIT.get());
     }
 
     @Test
@@ -250,6 +362,10 @@
         // Using the anvil while holding a TREASURE MID jian places that piece as the anvil's work.
         BlockUse.use(p, anvil, ForgeGrades.apply(level.registryAccess(), new ItemStack(MurimItems.JIAN.get()),
                 ForgeGrade.of(ForgeGrade.Grade.TREASURE, ForgeGrade.Quality.MID)));
+        // Before the first pour the jian lies there without any affinity of its own.
+        ItemStack unrefined = ((MurimAnvilBlockEntity) level.getBlockEntity(anvil)).work();
+        assertTrue(unrefined.is(MurimItems.JIAN.get()));
+        assertNull(unrefined.get(RareMetals.FORGE_AFFINITY.get()));
         // The core goes into the off hand, and each pour is made with an empty main hand.
         p.setItemInHand(InteractionHand.OFF_HAND, core);
         // The number of pours comes from the registry's refining rules; each pour is one use
